The space reserved under the reply input never matches the real keyboard. The controller keeps a keyboard height, but the feed screen has no way to pass it a measured value, so the area always opens at the minimum keyboard height. On devices with taller keyboards the input jumps or is covered when the keyboard appears.

The screen should be able to report the keyboard height it measures. When the area is already open, it should resize straight away. Reports taken while the keyboard is hidden must not wipe out the last real height.

Today, opening the area in changeBottom with Mode.KEYBOARD sets the layout height of bottomLayout to Math.max(keyboardHeight, minimumHeightPx). The field comment says keyboardHeight starts at 0 and that the minimum decides "until it is set". The controller's callers only construct it and call showKeyboard, closeBottomMenu, closeBottomIfKeyboard and isBottomMenuOpened. None of these takes a height, so in practice the maximum always resolves to minimumHeightPx. Take the comment's own example of a 250 px minimum and a real keyboard of 800 px. The area opens at 250, and the remaining 550 px of keyboard covers whatever sits above it.

What is missing is an entry point through which the activity can hand over a measured height. It is probably taken from a global layout listener on the window, and that part still has to be checked on the activity side. I want to add a package-private setKeyboardHeight(int heightPx) to the controller. That matches the visibility of its other methods, since the activity lives in the same package.

Such measurements are noisy. A listener that computes the height from the visible frame reports 0, or something close to it, while the keyboard is closed. If that value were stored, every close would reset the controller to the minimum again. So the setter ignores values of zero or less and keeps the last positive height. It also returns early when the value equals the stored one, which avoids a pointless layout pass on each repeated callback. A positive value below the minimum is stored as given. The Math.max still lifts the reserved height to the minimum, so a short report of 180 px with a 250 px minimum gives 250, the same as today.

The second part is timing. The keyboard usually reports its height only after it has appeared, and by then showKeyboard has already run changeBottom and sized the area to the minimum. Storing the value alone would only help the next open. So when bottomMode is KEYBOARD, the setter re-applies the height at once. When the mode is NONE, it leaves the layout alone. The NONE branch sets the height to 0 and hides the view on purpose, and a late report must not give a collapsed area its height back.

Resizing now happens in two places, so I am moving the three layout-param lines from the KEYBOARD branch into a private helper, applyReservedHeight. Both changeBottom and the setter call it, and the worked example from the old inline comment moves into the helper's doc comment. I considered calling changeBottom(Mode.KEYBOARD) again from the setter. I rejected it because that path also requests focus, shows the keyboard again and redoes the multi-window visibility check. None of that is wanted just because a number changed.

Pulling the lp declaration out of the KEYBOARD case has one knock-on effect. The NONE case currently relies on the variable declared in the earlier case of the same switch block, and only assigns to it. That case now has to declare its own ViewGroup.LayoutParams lp; everything else in that branch stays as it is. The keyboardHeight field comment also has to say where the value now comes from.

Here is the behaviour under the new lines, with the 250 px minimum. The activity calls showKeyboard, and the area opens at 250 as before. A report of 800 then arrives while bottomMode is KEYBOARD. It is stored, and the area becomes 800 at once; today it would stay at 250. The keyboard is closed, the area collapses to 0, and the listener reports 0. That report is ignored, so the next showKeyboard opens straight at 800. Multi-window mode is unaffected: the area is GONE there, and changing its height does not make it visible.

A test should pin down the following. A report while open changes the layout params height immediately. A report of 0 or a negative value leaves the stored height alone. A report while collapsed keeps the height at 0 until the next showKeyboard, which then uses the reported value. The existing callers behave the same until the activity starts reporting heights.

@@ -41,8 +41,8 @@
     private Mode chatBarMode = Mode.KEYBOARD;
     private Mode bottomMode = Mode.NONE;
     /**
-     * Keyboard height in pixels; it starts at 0, so until it is set the minimum keyboard height
-     * decides the reserved space.
+     * Keyboard height in pixels, as last reported through setKeyboardHeight; it starts at 0, so
+     * until a real height is reported the minimum keyboard height decides the reserved space.
      */
     private int keyboardHeight = 0;
     private Activity activity;
@@ -67,11 +67,7 @@
 
                 // The bottom area takes the stored keyboard height, and no less than the minimum
                 // keyboard height, so the layout reserves that space below the input.
-                ViewGroup.LayoutParams lp = bottomLayout.getLayoutParams();
-                // For example, with keyboardHeight 0 and a minimum of 250 px the height becomes
-                // 250; with a stored 800 it stays 800.
-                lp.height = Math.max(keyboardHeight, minimumHeightPx);
-                bottomLayout.setLayoutParams(lp);
+                applyReservedHeight();
 
                 // isInMultiWindowMode exists only from API 24, so the version check must come
                 // first; in multi-window mode the area is hidden rather than taking up space.
@@ -90,7 +86,7 @@
 
                 // The height is set to zero as well as hidden, so the layout params no longer
                 // carry the keyboard height.
-                lp = bottomLayout.getLayoutParams();
+                ViewGroup.LayoutParams lp = bottomLayout.getLayoutParams();
                 lp.height = 0;
                 bottomLayout.setLayoutParams(lp);
 
@@ -104,6 +100,17 @@
         bottomMode = to;
     }
 
+    /**
+     * Sizes the bottom area to the stored keyboard height, and no less than the minimum keyboard
+     * height. For example, with keyboardHeight 0 and a minimum of 250 px the height becomes 250;
+     * with a stored 800 it stays 800.
+     */
+    private void applyReservedHeight() {
+        ViewGroup.LayoutParams lp = bottomLayout.getLayoutParams();
+        lp.height = Math.max(keyboardHeight, minimumHeightPx);
+        bottomLayout.setLayoutParams(lp);
+    }
+
     private void changeMenu(Mode to) {
         changeChatBar(to);
         changeBottom(to);
@@ -112,6 +119,23 @@
 
     boolean isBottomMenuOpened() {
         return bottomMode != Mode.NONE;
+    }
+
+    /**
+     * Records the measured height of the soft keyboard in pixels. Values of zero or less, as
+     * reported while the keyboard is hidden, are ignored so the last real height is kept. When
+     * the area is open for the keyboard it is resized at once; a collapsed area stays collapsed.
+     */
+    void setKeyboardHeight(int heightPx) {
+        if (heightPx <= 0 || heightPx == keyboardHeight) {
+            return;
+        }
+
+        keyboardHeight = heightPx;
+
+        if (bottomMode == Mode.KEYBOARD) {
+            applyReservedHeight();
+        }
     }
 
     boolean closeBottomMenu() {
